The title-bar binding spells out its view layout as bare numbers in three places that have to agree: the id-to-slot table, the slot count handed to mapBindings, and the slot indices read back in the constructor. The variable ids accepted by setVariable and the dirty-flag values are also unnamed literals. Adding, removing or reordering a view means updating matching numbers by hand, and a mismatch would either pick the wrong view or fail only at runtime. The numbering should be stated once and reused everywhere. Behaviour, exceptions and return values must stay exactly as they are.

Today the class ties each view in the shared title layout to an index in the array that mapBindings returns. The static block puts R.id.view_bg at 1, status_view at 2, and so on up to layout_title at 8. The public constructor passes a literal 9 as the slot count. The private constructor then reads bindings[1] through bindings[8], plus bindings[0] for the root ConstraintLayout, and casts each one to the view type it expects. Each of these three places repeats the same numbering by hand, and nothing connects them except the comment "9 slots: the root at 0 plus ids at 1 to 8".

That is where the weakness is. If a view is added to the layout, the table gains a ninth id, the count has to change to 10, and the constructor has to read the new index. Forgetting the count is the worst case. mapBindings would size the array too small, and the new slot would fail as an index error at construction rather than as a compile error. Reordering is quieter still. If btn_back and tv_title swapped numbers in the table but not in the constructor, the casts would throw ClassCastException when a TextView lands where an ImageView is expected. Between two views of the same type, the casts would not catch it at all.

The same pattern appears twice more. setVariable compares against 3, 1 and 5 to decide whether the value is the click listener, the loading Boolean or the BaseViewModel. The dirty flag is written as 0L in executeBindings and 0x8L in invalidateAll, and tested against 0 in hasPendingBindings. None of these numbers is wrong. A reader just has to carry their meaning in their head or in the comments beside them.

My plan is to give each number a name once, near the top of the class, and make every use refer to the name. There is one slot constant per view, from SLOT_ROOT for 0 through SLOT_LAYOUT_TITLE for 8. SLOT_COUNT is derived as SLOT_LAYOUT_TITLE + 1, so the count follows the highest slot. The static block uses these when filling sViewsWithIds. The public constructor passes SLOT_COUNT to mapBindings. The private constructor indexes bindings with the same names. A renumbering then happens in one line and cannot drift between table, count and lookup.

For setVariable I add three id constants: VARIABLE_CLICK_LISTENER, VARIABLE_IS_LOADING and VARIABLE_VIEW_MODEL. For the flags I add DIRTY_NONE and DIRTY_ALL. All of these are private static final primitives initialised with literals, which makes them compile-time constants. They can be used inside the static initialiser and inside the switch-free if chain without any ordering concern. I keep them private, because nothing outside this class should rely on the slot layout. The public members, sViewsWithIds and mDirtyFlags, keep their names, types and visibility, so the mapper's call new RootLayoutBindingImpl(view, component) compiles and behaves as before.

I considered collapsing the eight casts into a helper that takes a slot and a Class and calls Class.cast. I am not doing that. Class.cast throws ClassCastException with its own message text, which differs from the one a plain cast produces, and the task is to keep exceptions unchanged. The unused locals stay as well. Java does not allow a bare cast as a statement, and the comment above them explains that the casts exist to check the view types. The locals simply read bindings[SLOT_BTN_BACK] instead of bindings[3].

hasPendingBindings is the one method whose logic I simplify. It currently sets up an if inside the synchronized block, returns true from inside it, and falls through to a return false after the block. That reduces to returning mDirtyFlags != DIRTY_NONE from inside the synchronized block. Reading the field still happens under the same lock, and the result is the same for every value of the field. I am updating the comment there to name DIRTY_ALL instead of the literal 8, so it still says what the code does.

Some worked values show that nothing observable moves. Right after construction, invalidateAll has stored 0x8, so hasPendingBindings returns true today through the if branch. After the change it returns 8 != 0, which is also true. After executeBindings the field is 0. Today that skips the if and returns false, and after the change 0 != 0 gives false. Before the constructor's invalidateAll runs, the field holds -1L from its initialiser, and both versions report that as pending. I leave the -1L initialiser and its comment as they are, since that comment is still accurate.

For setVariable, a call with id 5 and a BaseViewModel matches VARIABLE_VIEW_MODEL, performs the cast and returns true, exactly as 5 == variableId does now. A call with id 3 and a String still matches the click-listener branch and throws ClassCastException from the same cast. A call with id 2 matches none of the three and returns false. I keep the order of the checks, click listener, then loading flag, then view model, so the branches are tested in the same sequence. The leading comment in that method is reworded to use the names, and it still explains that null passes each cast.

On the view side, the table still maps R.id.layout_title to 8 and R.id.view_bg to 1. mapBindings still receives 9, because SLOT_COUNT evaluates to 8 + 1. The constructor still reads the Group from index 8 and clears the tag on the ConstraintLayout at index 0. The array that comes back is therefore identical in size and content, and every cast sees the same object it sees now.

Beyond this class nothing has to change. The constants are private, the overridden methods keep their signatures, and the mapper keeps calling the public constructor. A test worth having inflates the layout and checks a few things. Construction succeeds, and hasPendingBindings is true before executePendingBindings and false after it. setVariable returns true for ids 1, 3 and 5 with values of the right type or null, and false for an id such as 2. A value of the wrong type, such as a String for id 1, still throws ClassCastException. Pinning the slot count against the size of sViewsWithIds plus one would also guard the relationship the constants now express.

@@ -24,6 +24,28 @@
 
 public class RootLayoutBindingImpl extends RootLayoutBinding {
 
+    // Binding slots filled by mapBindings: the root first, then one per id in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_BG = 1;
+    private static final int SLOT_STATUS_VIEW = 2;
+    private static final int SLOT_BTN_BACK = 3;
+    private static final int SLOT_TV_TITLE = 4;
+    private static final int SLOT_IV_RIGHT = 5;
+    private static final int SLOT_BTN_RIGHT = 6;
+    private static final int SLOT_VIEW_LINE = 7;
+    private static final int SLOT_LAYOUT_TITLE = 8;
+    // The highest slot plus one, so the array also holds the root.
+    private static final int SLOT_COUNT = SLOT_LAYOUT_TITLE + 1;
+
+    // Variable ids recognized by setVariable.
+    private static final int VARIABLE_IS_LOADING = 1;
+    private static final int VARIABLE_CLICK_LISTENER = 3;
+    private static final int VARIABLE_VIEW_MODEL = 5;
+
+    // Dirty flag values: no pass pending, and the bit invalidateAll sets.
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 0x8L;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
@@ -35,19 +57,19 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.view_bg, 1);
-        sViewsWithIds.put(R.id.status_view, 2);
-        sViewsWithIds.put(R.id.btn_back, 3);
-        sViewsWithIds.put(R.id.tv_title, 4);
-        sViewsWithIds.put(R.id.iv_right, 5);
-        sViewsWithIds.put(R.id.btn_right, 6);
-        sViewsWithIds.put(R.id.view_line, 7);
-        sViewsWithIds.put(R.id.layout_title, 8);
+        sViewsWithIds.put(R.id.view_bg, SLOT_VIEW_BG);
+        sViewsWithIds.put(R.id.status_view, SLOT_STATUS_VIEW);
+        sViewsWithIds.put(R.id.btn_back, SLOT_BTN_BACK);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TV_TITLE);
+        sViewsWithIds.put(R.id.iv_right, SLOT_IV_RIGHT);
+        sViewsWithIds.put(R.id.btn_right, SLOT_BTN_RIGHT);
+        sViewsWithIds.put(R.id.view_line, SLOT_VIEW_LINE);
+        sViewsWithIds.put(R.id.layout_title, SLOT_LAYOUT_TITLE);
     }
 
     public RootLayoutBindingImpl(@NonNull View view, @Nullable DataBindingComponent component) {
-        // 9 slots: the root at 0 plus ids at 1 to 8.
-        this(view, component, ViewDataBinding.mapBindings(component, view, 9, null, sViewsWithIds));
+        // SLOT_COUNT slots: the root at SLOT_ROOT plus one slot per mapped id.
+        this(view, component, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Receives the views mapped once by the public constructor.
@@ -55,15 +77,15 @@
         super(component, view);
         // Each cast confirms the view type at its slot, so a layout change that swaps a type
         // throws ClassCastException at construction.
-        ImageView btnBack = (ImageView) bindings[3];
-        TextView btnRight = (TextView) bindings[6];
-        ImageView ivRight = (ImageView) bindings[5];
-        Group layoutTitle = (Group) bindings[8];
-        StatusBarHeightView statusView = (StatusBarHeightView) bindings[2];
-        TextView tvTitle = (TextView) bindings[4];
-        View viewBg = (View) bindings[1];
-        View viewLine = (View) bindings[7];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ImageView btnBack = (ImageView) bindings[SLOT_BTN_BACK];
+        TextView btnRight = (TextView) bindings[SLOT_BTN_RIGHT];
+        ImageView ivRight = (ImageView) bindings[SLOT_IV_RIGHT];
+        Group layoutTitle = (Group) bindings[SLOT_LAYOUT_TITLE];
+        StatusBarHeightView statusView = (StatusBarHeightView) bindings[SLOT_STATUS_VIEW];
+        TextView tvTitle = (TextView) bindings[SLOT_TV_TITLE];
+        View viewBg = (View) bindings[SLOT_VIEW_BG];
+        View viewLine = (View) bindings[SLOT_VIEW_LINE];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         // Attaches this binding to the top view after the root's mapping tag is cleared.
         setRootTag(view);
 
@@ -73,7 +95,7 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -83,13 +105,10 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Only the zero test matters here, so the value 8 set by invalidateAll reads as
-            // pending.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            // Only the zero test matters here, so the value DIRTY_ALL set by invalidateAll reads
+            // as pending.
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -97,7 +116,7 @@
         synchronized (this) {
             // Sets bit 3; nothing in this class reads which bit is set, only whether the flag is
             // non-zero.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,13 +124,14 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Id 3 expects a View.OnClickListener, id 1 a Boolean and id 5 a BaseViewModel. A value of
-        // another type throws ClassCastException, and null passes the cast.
-        if (3 == variableId) {
+        // VARIABLE_CLICK_LISTENER expects a View.OnClickListener, VARIABLE_IS_LOADING a Boolean
+        // and VARIABLE_VIEW_MODEL a BaseViewModel. A value of another type throws
+        // ClassCastException, and null passes the cast.
+        if (VARIABLE_CLICK_LISTENER == variableId) {
             View.OnClickListener clickListener = (View.OnClickListener) variable;
-        } else if (1 == variableId) {
+        } else if (VARIABLE_IS_LOADING == variableId) {
             Boolean isLoading = (Boolean) variable;
-        } else if (5 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             BaseViewModel viewModel = (BaseViewModel) variable;
         } else {
             // Unknown ids return false, so the caller can tell that the variable does not belong
